The IB scroll bar thumb is a plain gradient box with an outline, so nothing on it suggests that it can be grabbed and dragged, and on long thumbs it reads as just another slab of colour. Themes should be able to ask for a small set of grip ridges across the middle of the thumb, with their own colours and an optional rollover variant. Themes that set no grip colours must paint exactly as today. A thumb too short or too thin to hold the ridges cleanly should simply show none.

Today paintThumb returns early for an empty thumb or a disabled bar, picks a key prefix from isThumbRollover(), and reads the Light and Dark colours under that prefix. If either is missing it hands off to the basic thumb; otherwise it fills the thumb with a GradientPaint running across the bar and draws an outline one shade darker than the dark colour at width-1 and height-1. That is the whole thumb. There is no mark inside it, so the only cue that it is the draggable part is its colour against the track.

What I want is a grip: three short ridges laid across the thumb at its centre, each a dark line with a light line one pixel further along the bar, so it reads as grooves. It belongs only to the gradient thumb. When the code falls back to super.paintThumb the basic look is in charge and I leave it alone; I will say so with a comment at that fallback so nobody later adds the grip there by accident.

For colours I reuse the prefix paintThumb already computes. The grip reads pp + "GripLight" and pp + "GripDark", so the normal keys are "IBScrollBar.thumbGripLight" and "IBScrollBar.thumbGripDark", and during rollover "IBScrollBar.thumbRolloverGripLight" and "IBScrollBar.thumbRolloverGripDark". Most themes will not bother with a rollover grip, so when the rollover pair is incomplete I fall back to the normal grip pair. If that pair is incomplete too, no grip is drawn at all, which keeps every theme that sets none of these keys painting byte for byte as now. I considered deriving the grip from the thumb colours with darker() and brighter(), but that would switch the grip on for every existing theme, and the task asks for it to be opt-in.

Geometry goes into a separate protected method called at the very end of paintThumb, after the outline, so a subclass can restyle or suppress the grip without copying the gradient code. Three small constants fix the look: GRIP_RIDGES at 3, GRIP_SPACING at 3 pixels between ridge starts, and GRIP_INSET at 4 pixels kept clear on every side. The grip occupies (GRIP_RIDGES - 1) * GRIP_SPACING + 2 pixels along the bar, which is 8 with these values, the +2 covering the dark and light line of the last ridge. Along the bar the grip is centred in the thumb's length; across the bar each ridge runs from the inset to the inset before the outline, which sits at width-1 (or height-1 on a horizontal bar).

Take the example the outline comment already uses, a vertical thumb r of 12 by 40 at (0,10). Today it gets the gradient and an outline on x 0 to 11 and y 10 to 49, and nothing inside. With grip keys set, the length 40 is at least 8 plus twice the inset, so the grip fits; the start offset is (40 - 8) / 2 = 16, so dark lines fall at y 26, 29 and 32 with light lines at 27, 30 and 33. Each runs from x 4 to 12 - 1 - 4 = 7. The grip spans y 26 to 33, centred on 29.5, which is also the centre of the outlined span 10 to 49, and x 4 to 7 is centred on 5.5 like the outline's 0 to 11.

Short and thin thumbs need a rule. A thumb shorter than the grip plus both insets, 16 pixels with these constants, gets no grip: a 12 by 14 thumb would otherwise have ridges only 3 pixels from its ends. Across the bar I require the ridge to be at least two pixels long, which means a thickness of at least twice the inset plus 2, so 10; a bar narrowed to 9 through "IBScrollBar.width" would otherwise get single dots. In both cases the thumb paints exactly as it does now. The empty-thumb and disabled-bar return at the top of paintThumb already runs before the grip, so a disabled bar still shows only its track.

Orientation follows the same split as the gradient: on a vertical bar the ridges are horizontal lines stacked down the thumb, on a horizontal bar they are vertical lines stepping across it. The gradient was set with setPaint, and setColor replaces it, just as the outline already relies on, so the grip lines come out in solid colour. Integer division may leave the grip one pixel off centre for odd spare lengths; that is invisible and consistent, so I do not round.

Nothing outside the painting path changes. Preferred size, the arrow buttons, installed colours and the track are untouched, and the class keeps its name and createUI, so the look and feel registration under "IBScrollBarUI" and the skin test's instanceof check still hold. Rollover repaint is probably already handled by the basic delegate when the thumb rollover state flips, since the thumb colours switch today; the grip rides along with that repaint.

The file header and the class comment describe the thumb as a gradient; I extend both to mention the optional ridges so the description stays true.

A test should paint into a BufferedImage with the grip keys absent and compare against the current output, pin the ridge rows 26 to 33 for the 12 by 40 example, check that a 14-pixel-long thumb and a 9-pixel-thick bar get none, and check that rollover with only the normal grip keys set still draws the grip in the normal colours.

@@ -2,7 +2,8 @@
  * Scroll bar delegate that installs IB colours, puts IB arrow buttons at both ends, and paints a
  * flat track and a gradient thumb from "IBScrollBar." keys. Each painting step falls back to the
  * basic one when its keys are missing. The thumb switches to rollover colours while the mouse is
- * over it, and a key can fix the bar's preferred thickness.
+ * over it, and a key can fix the bar's preferred thickness. When grip colours are set, ridges are
+ * drawn across the middle of a thumb long and thick enough to hold them.
  */
 package com.obnetia.ibex.ui.plaf;
 
@@ -22,9 +23,16 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * Scroll bar of the IB look: the IB scroll arrow buttons, a flat track and a gradient thumb.
+ * Scroll bar of the IB look: the IB scroll arrow buttons, a flat track and a gradient thumb with
+ * optional grip ridges.
  */
 public class IBScrollBarUI extends BasicScrollBarUI {
+
+   // Number of grip ridges, the distance between the starts of two ridges, and the space kept
+   // clear between the grip and every edge of the thumb.
+   private static final int GRIP_RIDGES = 3;
+   private static final int GRIP_SPACING = 3;
+   private static final int GRIP_INSET = 4;
 
    public static ComponentUI createUI(JComponent c) {
       return new IBScrollBarUI();
@@ -75,6 +83,7 @@
       Color light = UIManager.getColor(pp + "Light");
       Color dark = UIManager.getColor(pp + "Dark");
       if (light == null || dark == null) {
+         // The basic thumb gets no grip; the ridges belong to the gradient look.
          super.paintThumb(g, c, r);
          return;
       }
@@ -91,5 +100,52 @@
       // The outline is one shade darker than the dark gradient colour.
       g.setColor(dark.darker());
       g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      paintThumbGrip(g, r, pp);
+   }
+
+   protected void paintThumbGrip(Graphics g, Rectangle r, String pp) {
+      // Grip colours follow the thumb prefix; a rollover without its own grip pair uses the normal
+      // one, and no pair at all means no grip.
+      Color light = UIManager.getColor(pp + "GripLight");
+      Color dark = UIManager.getColor(pp + "GripDark");
+      if (light == null || dark == null) {
+         light = UIManager.getColor("IBScrollBar.thumbGripLight");
+         dark = UIManager.getColor("IBScrollBar.thumbGripDark");
+      }
+      if (light == null || dark == null) {
+         return;
+      }
+      boolean vertical = (scrollbar.getOrientation() == JScrollBar.VERTICAL);
+      int length = vertical ? r.height : r.width;
+      int thickness = vertical ? r.width : r.height;
+      // Each ridge is a dark line and a light line, so the grip takes 8 pixels along the bar with
+      // 3 ridges 3 apart. A thumb too short or too thin for it gets no grip.
+      int span = (GRIP_RIDGES - 1) * GRIP_SPACING + 2;
+      if (length < span + 2 * GRIP_INSET || thickness < 2 * GRIP_INSET + 2) {
+         return;
+      }
+      // Centred along the bar; for example, r 12 by 40 at (0,10) gets dark lines at y 26, 29 and
+      // 32 and light lines at 27, 30 and 33, each from x 4 to 7.
+      int start = (length - span) / 2;
+      for (int i = 0; i < GRIP_RIDGES; i++) {
+         int off = start + i * GRIP_SPACING;
+         if (vertical) {
+            int y = r.y + off;
+            int x1 = r.x + GRIP_INSET;
+            int x2 = r.x + r.width - 1 - GRIP_INSET;
+            g.setColor(dark);
+            g.drawLine(x1, y, x2, y);
+            g.setColor(light);
+            g.drawLine(x1, y + 1, x2, y + 1);
+         } else {
+            int x = r.x + off;
+            int y1 = r.y + GRIP_INSET;
+            int y2 = r.y + r.height - 1 - GRIP_INSET;
+            g.setColor(dark);
+            g.drawLine(x, y1, x, y2);
+            g.setColor(light);
+            g.drawLine(x + 1, y1, x + 1, y2);
+         }
+      }
    }
 }
